The themes tests cover only part of the feature. The icon-set test checks only the first hourly row of a main screen that was already open, so it would still pass if the list were only partly redrawn. It would also pass if the choice were never kept for a main screen opened later. The widget test covers only a launcher that accepts pin requests. Nothing checks that a tap on a launcher that cannot pin leaves no widget behind. The tests should pin down the whole row list, that the choice is kept, and the unsupported-launcher case, while keeping the existing checks.

The first test builds a `MainActivity` after starting the stand-in servers and providers, saving a place and turning current location off. It waits up to 20000 ms until the first hourly row's icon was loaded from `R.drawable.ic_weather_rain`. Then it clicks `btn_expand_widget_subview`, builds the themes activity with `Device.startNext()`, selects the tab at index 2 and clicks `view_select_second`. It then expects the same first row to show `ic_weather_rain_001`. The second test turns on pin support in the `ShadowAppWidgetManager`, builds `ThemeWidgetsActivity`, clicks `btn_widget` in the first preview and expects one id for the `WidgetProviderInfoK3_4x4` provider.

There are three gaps. `firstHourIcon` reads only `getChildAt(0)` of `rv_hourly_weather`. A screen that swaps the drawable of the first row and leaves the others on the old set would pass. Second, the only main screen the test reads is the one that was alive under the themes screen. That screen can pick the change up from a live notification even if the choice is never stored, so a user who reopens the app could see the old set and the test would not catch it. Third, the pin test covers only `setRequestPinAppWidgetSupported(true)`. A comment in that test says the shadow accepts pin requests only when told it supports them, and the other branch is never tried.

I want to add cases and keep every existing assertion. The setup of the first test is long: servers, providers, saved place, location flag, build, wait. The theme choice is four steps with waits. A second icon-set test needs both sequences again. Copying them would be a lot of repeated code, so I move them into two private helpers. `mainWithRainInFirstHour` returns the main screen once its first row shows rain, with the same `assertTrue` around `Device.runUntil`. `chooseSecondIconSetOnThirdTab` opens the themes screen from the given main screen and makes the same click. The first test then reads as the same steps and keeps both of its checks.

To cover the whole list, `firstHourIcon` is built on a new `hourIcons` helper. That helper returns the created-from resource id of every child's `iv_hourly_item` in layout order. `firstHourIcon` returns the first entry, or 0 when the list is empty or the `RecyclerView` is missing, which is what it returns today. So the existing wait condition keeps its meaning. Example: a list of three rows showing rain, cloud and rain under the old set gives `[ic_weather_rain, <cloud id>, ic_weather_rain]` from `hourIcons`, and `firstHourIcon` gives `ic_weather_rain` as before. With no rows it gives an empty list and 0.

For the first test I add a check that `ic_weather_rain` appears nowhere in `hourIcons(main)` after the choice. I chose this over expecting each row to become a named drawable because the conditions of the other rows depend on the stand-in data. I only know that the first row is rain. Every drawable of the old set for the other conditions is unknown here. But the old set's rain drawable must not survive anywhere once the set changes. For the three-row example, the present test passes if the list ends as `[ic_weather_rain_001, <cloud id>, ic_weather_rain]`. The new check fails on that third entry.

For keeping the choice, a new test runs the same setup and choice and then builds a second `MainActivity` from `MainActivity.getStartIntent(Device.app())`. It waits up to 20000 ms, as the first wait does, until that screen's first row shows `ic_weather_rain_001`. A new screen has to read the icon set when it is built, so this asks for the stored setting and not for the live redraw. If the setting is not kept, the row shows `ic_weather_rain`, the wait times out and `assertTrue` fails. The stand-in servers serve the same data, so the first hour should be the same condition. I assume, though it still has to be checked, that `StandInServers.start()` and `Device.startProviders()` can be called once per test. The first test already calls them inside a single test method, and each Robolectric test gets a fresh application.

For the launcher that cannot pin, a new test mirrors the existing widget test with `setRequestPinAppWidgetSupported(false)`. It clicks the same first preview and expects zero ids for the same `ComponentName`. I add a short `Device.run(200)` after the click so that any posted work gets a chance to run before the count. The count is 0 whether or not the app falls back to a message, so the test does not depend on how the app tells the user. It also pins down that the click does not crash when the platform refuses.

I leave the existing pin test unchanged, including its expectation of exactly one id. I do not merge the two widget tests into one parameterised test. The runner is the plain `RobolectricTestRunner`, and two short methods read more clearly than switching runners.

The file header describes "the first test" and "the second test", and the first test's inline comments describe steps that now live in helpers. Those comments become false, so I rewrite the header for the two icon-set tests and the two widget tests. The comments about starting with current location off, about `startNext` leaving main created beneath the themes screen, and about `getTabAt` being zero-based move into the helpers with the steps they describe. The comment about the drawable shadow keeping the resource id moves into `hourIcons`.

The new code needs `assertFalse` and `java.util.ArrayList` and `List`. These are the only new imports, and the rest of the code calls only what the file already calls. No production names change, and the test methods that already exist keep their names.

A test of this file should show four things. After a choice, every row of the open main screen stops using the old rain drawable. A main screen built after the choice starts with the new set. A supported pin request yields one id. An unsupported one yields none.

@@ -1,13 +1,15 @@
 /*
- * Tests of the themes screen on a 360x640 dp xhdpi screen. The first test waits for the main
- * screen's first hourly row to show the rain drawable, then opens the themes activity from that
- * screen and picks a choice. It then reads the same row again from the main screen, which stays
- * alive under the themes screen. The second test builds the widgets activity directly and counts
- * the widget ids the shadow launcher holds for one provider.
+ * Tests of the themes screen on a 360x640 dp xhdpi screen. The icon-set tests wait for the main
+ * screen's first hourly row to show the rain drawable, then open the themes activity from that
+ * screen and pick a choice. One reads the hourly rows again from the main screen, which stays
+ * alive under the themes screen; the other builds a second main screen afterwards to see that the
+ * choice was kept. The widget tests build the widgets activity directly and count the widget ids
+ * the shadow launcher holds for one provider, with pin requests supported and without.
  */
 package com.weather.forcast.accurate.weatherlive.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The themes screen: an icon set chosen there redraws the main screen's icons, and a widget
  * preview tapped there asks the launcher to pin that widget.
@@ -44,31 +49,27 @@
 
     @Test
     public void choosingAnotherIconSetInThemesChangesTheMainScreensIconForTheSameCondition() throws Exception {
-        StandInServers.start();
-        Device.startProviders();
-        SavedPlace.save(20, 0);
-        // Changed before the main screen is built, so the screen starts with the setting already
-        // off.
-        ApplicationModules.getInstances().getDataHelper().setEnableCurrentLocation(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.getStartIntent(Device.app()))
-                .setup().get();
-        // firstHourIcon gives 0 while the hourly list is missing or empty, so the wait goes on
-        // until rows exist and the first one shows the rain drawable.
-        assertTrue(Device.runUntil(() -> firstHourIcon(main) == R.drawable.ic_weather_rain, 20000));
+        MainActivity main = mainWithRainInFirstHour();
 
-        main.findViewById(R.id.btn_expand_widget_subview).performClick();
-        Device.run(200);
-        // The click only asks for the themes activity; startNext builds it, and main stays created
-        // beneath it.
-        Activity themes = Device.startNext().get();
-        ((TabLayout) themes.findViewById(R.id.tab_layout_theme)).getTabAt(2).select();
-        Device.run(200);
-        // getTabAt is zero-based, so the choice clicked here is on the third tab.
-        themes.findViewById(R.id.view_select_second).performClick();
-        Device.run(200);
+        chooseSecondIconSetOnThirdTab(main);
 
         // Same first hour, same condition, a different drawable.
         assertEquals(R.drawable.ic_weather_rain_001, firstHourIcon(main));
+        // No row keeps the old set's rain drawable, so the whole list was redrawn, not only the
+        // first row.
+        assertFalse(hourIcons(main).contains(R.drawable.ic_weather_rain));
+    }
+
+    @Test
+    public void theChosenIconSetIsKeptForAMainScreenOpenedAfterwards() throws Exception {
+        MainActivity main = mainWithRainInFirstHour();
+        chooseSecondIconSetOnThirdTab(main);
+
+        // A new main screen has to read the chosen set when it is built; it never saw the themes
+        // screen.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.getStartIntent(Device.app())).setup().get();
+        assertTrue(Device.runUntil(() -> firstHourIcon(reopened) == R.drawable.ic_weather_rain_001, 20000));
     }
 
     @Test
@@ -88,14 +89,68 @@
         assertEquals(1, AppWidgetManager.getInstance(Device.app()).getAppWidgetIds(first).length);
     }
 
+    @Test
+    public void tappingAWidgetPreviewPinsNothingWhenTheLauncherCannotPin() {
+        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(Device.app()));
+        // Told it does not support pin requests, the shadow refuses them and hands out no id.
+        launcher.setRequestPinAppWidgetSupported(false);
+        Activity themes = Robolectric.buildActivity(ThemeWidgetsActivity.class,
+                ThemeWidgetsActivity.getStartIntent(Device.app())).setup().get();
+        Device.run(200);
+        RecyclerView previews = themes.findViewById(R.id.rv_widget_theme_2);
+        previews.getChildAt(0).findViewById(R.id.btn_widget).performClick();
+        Device.run(200);
+
+        ComponentName first = new ComponentName(Device.app(), WidgetProviderInfoK3_4x4.class);
+        // The same tap that pins one K3 4x4 widget above leaves none behind here.
+        assertEquals(0, AppWidgetManager.getInstance(Device.app()).getAppWidgetIds(first).length);
+    }
+
+    private static MainActivity mainWithRainInFirstHour() throws Exception {
+        StandInServers.start();
+        Device.startProviders();
+        SavedPlace.save(20, 0);
+        // Changed before the main screen is built, so the screen starts with the setting already
+        // off.
+        ApplicationModules.getInstances().getDataHelper().setEnableCurrentLocation(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.getStartIntent(Device.app()))
+                .setup().get();
+        // firstHourIcon gives 0 while the hourly list is missing or empty, so the wait goes on
+        // until rows exist and the first one shows the rain drawable.
+        assertTrue(Device.runUntil(() -> firstHourIcon(main) == R.drawable.ic_weather_rain, 20000));
+        return main;
+    }
+
+    private static void chooseSecondIconSetOnThirdTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_expand_widget_subview).performClick();
+        Device.run(200);
+        // The click only asks for the themes activity; startNext builds it, and main stays created
+        // beneath it.
+        Activity themes = Device.startNext().get();
+        ((TabLayout) themes.findViewById(R.id.tab_layout_theme)).getTabAt(2).select();
+        Device.run(200);
+        // getTabAt is zero-based, so the choice clicked here is on the third tab.
+        themes.findViewById(R.id.view_select_second).performClick();
+        Device.run(200);
+    }
+
     private static int firstHourIcon(MainActivity main) {
+        List<Integer> icons = hourIcons(main);
+        return icons.isEmpty() ? 0 : icons.get(0);
+    }
+
+    private static List<Integer> hourIcons(MainActivity main) {
+        List<Integer> icons = new ArrayList<>();
         RecyclerView hours = main.findViewById(R.id.rv_hourly_weather);
-        if (hours == null || hours.getChildCount() == 0) {
-            return 0;
+        if (hours == null) {
+            return icons;
         }
-        ImageView icon = hours.getChildAt(0).findViewById(R.id.iv_hourly_item);
-        // Robolectric's drawable shadow keeps the resource id a drawable was loaded from, so the
-        // icon is compared by id, not by pixels.
-        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+        for (int i = 0; i < hours.getChildCount(); i++) {
+            ImageView icon = hours.getChildAt(i).findViewById(R.id.iv_hourly_item);
+            // Robolectric's drawable shadow keeps the resource id a drawable was loaded from, so
+            // the icons are compared by id, not by pixels.
+            icons.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        return icons;
     }
 }
